The setup code in ReportMessageFragment is hard to follow and repeats itself. One long initViews method handles the reason label, the text field, the report button and the view-model observers. The rule for when the report button is enabled is written twice, and so is the handling of a missing text before the character counter is updated. The label position, the maximum length and the delay of the length check are bare numbers. Each rule should exist once, each setup concern should be readable on its own, and the screen must behave exactly as it does today.

initViews currently does everything in one run of statements. It colours one character of the reason label, registers the reason listener, attaches the text watcher, wires the report button, observes four values of the view model, sets the toolbar navigation and copies the message id into reportState. None of this is wrong, but a reader who only wants to know how the button behaves has to pick the relevant statements out of the rest.

Two rules are duplicated. The first is the button state: initViews assigns binding.btnReport.isEnabled from viewModel.canSend.value == true, and the observer on canSend assigns the same property from it == true. The second is the null check before the counter is updated. The watcher calls updateCharCounter inside editable?.let, and the code that runs after a reason is chosen does the same inside binding.etReport.text?.let. In both cases a change to the rule has to be made in two places, and nothing forces the two to agree.

For the button, I want one private function that takes a nullable Boolean and holds the comparison with true. It is tempting to go further and drop the immediate assignment, leaving only the observer. That would change behaviour, because a LiveData that has never been given a value does not call its observer. In that state the present code disables the button explicitly, while an observer alone would leave whatever the layout says. So both calls stay, they share the rule, and a comment explains why the first one is needed.

For the counter, the null check belongs inside updateCharCounter. If it accepts a nullable CharSequence and returns early on null, both callers simply hand over the text they have. I considered a parameterless refresh that always reads binding.etReport.text, but then the watcher would ignore the Editable it receives and read the field instead. Passing the argument through keeps the watcher working on exactly the value it works on now. It also makes the apply block around doAfterTextChanged unnecessary.

Take a user who has typed "spam". Today the watcher gets a non-null Editable of length 4 and calls updateCharCounter(4), which formats the counter string with 4 and 5000 and schedules a FlagThresholdTask holding 4 after 50 milliseconds. With the new lines the watcher passes the Editable itself, updateCharCounter reads 4 from it, and the same two values reach the formatter and the same length reaches the task. For an empty but non-null text the length is 0, and the counter is still written, because only null returns early.

Now take canSend with no value yet. Today null == true is false, so the button starts disabled, and the new function gets the same null and reaches the same false. Once onReasonSelected sets mutableCanSend to true, canSend probably delivers that value, and the observer enables the button through the shared function. A later null or false would disable it again, as it does now.

The split of initViews follows the groups that are already there: the reason label with its radio group, the text field, the report button with canSend, and the remaining three observers. The toolbar listener and the message id assignment stay in initViews, since each is a single statement and a function around it would only add a name. I keep the order of all these steps as it is. Nothing here obviously depends on that order, but keeping it means I do not have to prove that it is irrelevant.

The two TypedObserver(15, this) instances for isSending and showDialog look like another repetition. I leave them as two objects. Sharing one instance would be safe only if TypedObserver keeps no state of its own, which would have to be checked first, and the gain is one allocation. The numbers 8, 15 and 16 passed to ClickHandler, TypedObserver and UiObserver also stay, because they are probably selectors that those classes interpret, and a name chosen here could easily mislead.

The remaining numbers do belong to this screen, so they deserve names. The span runs from 18 to 19, which is one character, so one index is enough and the end follows as that index plus 1. The maximum of 5000 and the delay of 50L become constants as well, and the delay remains a Long because Timer.schedule expects one. A label shorter than 19 characters would make setSpan fail just as it does at present. I do not want to hide that in a refactoring.

The call to String.format around getString stays too. The getString overload with format arguments would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. These usually agree, but they need not when an app overrides its language, so the digits in the counter could change. That is a separate decision.

Nothing changes for other classes. ReportReasonCheckListener and ClickHandler both read ReportMessageFragment.NO_REASON_INDEX, which keeps its name, its value 0 and its visibility. The new constants and functions are private. The comment on updateCharCounter has to change, since it speaks of a length passed in and of every call starting a Timer, while a call with null will now return before that point.

A test should pin down the behaviour that a careless merge would lose. With canSend unset, the report button must be disabled straight after initViews, and it must follow true, false and null afterwards. Typing four characters should show 4 against 5000, and choosing a reason with text already present should refresh the counter and schedule the length check again. It is also worth asserting that exactly the character at index 18 of the label is red, because the end of the span is now computed.

@@ -48,29 +48,52 @@
     override fun getLayoutId(): Int = R.layout.fragment_report_message
 
     override fun initViews() {
+        bindReasonGroup()
+        bindReportText()
+        bindReportButton()
+        observeReportProgress()
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        reportState.messageId = navArgs.item.id
+    }
+
+    /** Marks the reason label and listens for the checked reason. */
+    private fun bindReasonGroup() {
         // Colors a single character of the label red
         binding.tvReportReason.text = SpannableString(getString(R.string.report_reason)).apply {
             setSpan(ForegroundColorSpan(Color.RED),
-                18,
-                19,
+                REASON_MARK_INDEX,
+                REASON_MARK_INDEX + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.rgReasons.setOnCheckedChangeListener(ReportReasonCheckListener(this))
-        binding.etReport.apply {
-            doAfterTextChanged { editable ->
-                editable?.let { updateCharCounter(it.length) }
-            }
-        }
+    }
+
+    /** Keeps the character counter in step with the typed text. */
+    private fun bindReportText() {
+        binding.etReport.doAfterTextChanged { updateCharCounter(it) }
+    }
+
+    /** Wires the click on the report button and its enabled state. */
+    private fun bindReportButton() {
         binding.btnReport.setOnClickListener(ClickHandler(8, this))
-        // The report needs a reason: the button waits for one.
-        binding.btnReport.isEnabled = viewModel.canSend.value == true
-        // Keeps the button in step afterwards; a null value counts as false.
-        viewModel.canSend.observe(viewLifecycleOwner) { binding.btnReport.isEnabled = it == true }
+        // Applied at once as well: the observer is not called while canSend has no value.
+        updateReportButton(viewModel.canSend.value)
+        viewModel.canSend.observe(viewLifecycleOwner) { updateReportButton(it) }
+    }
+
+    /** Observes the sending, upload and dialog states of the view model. */
+    private fun observeReportProgress() {
         viewModel.isSending.observe(viewLifecycleOwner, TypedObserver(15, this))
         viewModel.uploadStatus.observe(viewLifecycleOwner, UiObserver(16, this))
         viewModel.showDialog.observe(viewLifecycleOwner, TypedObserver(15, this))
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        reportState.messageId = navArgs.item.id
+    }
+
+    /**
+     * The report needs a reason, so the button stays disabled until sending is allowed. A null
+     * value counts as false.
+     */
+    private fun updateReportButton(canSend: Boolean?) {
+        binding.btnReport.isEnabled = canSend == true
     }
 
     @JvmName("reportNavArgs")
@@ -97,24 +120,32 @@
         viewModel.mutableCanSend.value = true
         // Refreshes the counter so the delayed length check also runs for text typed before the
         // reason was picked.
-        binding.etReport.text?.let {
-            updateCharCounter(it.length)
-        }
+        updateCharCounter(binding.etReport.text)
     }
 
     /**
-     * Each call starts a new Timer whose task runs once, 50 ms later, with the length passed in
-     * here.
+     * Does nothing when there is no text. Otherwise each call starts a new Timer whose task runs
+     * once, after LENGTH_CHECK_DELAY_MS, with the length that the text has now.
      */
-    private fun updateCharCounter(length: Int) {
-        // Shows the current length against the maximum of 5000 characters
+    private fun updateCharCounter(text: CharSequence?) {
+        val length = text?.length ?: return
+        // Shows the current length against the maximum
         binding.tvCharCounter.text =
-            String.format(getString(R.string.char_counter), length, 5000)
-        // Checks the length after a 50 ms delay
-        Timer().schedule(FlagThresholdTask(viewModel, length), 50L)
+            String.format(getString(R.string.char_counter), length, MAX_REPORT_LENGTH)
+        // Checks the length after a short delay
+        Timer().schedule(FlagThresholdTask(viewModel, length), LENGTH_CHECK_DELAY_MS)
     }
 
     companion object {
         internal const val NO_REASON_INDEX = 0
+
+        /** Position of the one character of the reason label that is shown in red. */
+        private const val REASON_MARK_INDEX = 18
+
+        /** Maximum number of characters shown by the counter. */
+        private const val MAX_REPORT_LENGTH = 5000
+
+        /** Delay before the length of the text is checked, in milliseconds. */
+        private const val LENGTH_CHECK_DELAY_MS = 50L
     }
 }
